When a split-screen zone stays blank or stops reacting, the split-screen log does not say why. A zone without player data, a zone whose player cannot be created, and a zone whose edges leave it no area or push it past the view all produce ordinary-looking lines. If two zones share an id, both lines even show the same asset id. The log should state the reason next to each affected zone, naming the edges or the clashing zone where relevant. Lines for healthy zones, and the way zones are loaded and played, must stay as they are.

The load loop knows exactly what goes wrong with a zone, and it throws that knowledge away. It fetches the zone's player data and does work only when that is not null. The other case has no branch at all, so a zone with nothing to play is skipped without a trace. Whoever looks at the screen sees a blank rectangle and has nothing to go on.

The same silence repeats one level down, in startZone. createZonePlayer may return null, and the present code only puts the player into zonePlayers when it does not. A zone that did have player data but got no player therefore ends up looking the same in the log as one that never had any: no asset id, no remark. Those two cases call for different fixes, one in the content and the other in what the player supports, so they need different words.

Repeated ids are worse, because there the log misleads. The comment on startZone already says that a later zone with the same id replaces the earlier map entry. The log looks the player up by zone id, so take zones A and B, both with id 7, whose players have asset ids 41 and 42. Today both lines end in "; 42". Asset 41 appears nowhere, although its player was created and then lost its place in the map.

Geometry is the fourth gap. startZone passes left, top, getRight() and getBottom() straight on without looking at them. A zone with left 0.5 and right 0.5 has no width, so probably nothing of it can be seen, yet its player exists and its log line looks perfectly healthy. Under the present lines such a zone A ends in "; 42". I want it to end in "; 42; Problem: zone has no area (left 0.5, top 0.0, right 0.5, bottom 1.0)".

The natural place to surface all this is getSplitScreenLog, since it already describes the zones one by one and is what someone diagnosing a layout reads. The reasons arise during load, though, and cannot all be worked out again later: a missing map entry does not say whether the data or the player was absent. So I record the reason at the moment it is known, in a map called zoneProblems, and let the log append it.

I key that map by the zone's position in the list instead of by its id. An id key would fail in precisely the duplicate case, where the remark has to land on one of two zones sharing it. The log already walks the list by index, so the lookup is direct. The cost is that the view holds the asset's own list; if something reorders that list after loading, remarks would sit on the wrong line until the next load. I accept that for a diagnostic text, but whether anything does so still has to be checked.

For the duplicate id I mark the earlier zone, because it is the one whose player is lost to the fan-out methods. To find it, load keeps a local map from zone id to the position of the zone whose player holds that id now. When startZone stores a new position and gets an old one back, the old one is the zone that has just been cut off. With the example above, A's line becomes "; 42; Problem: player out of reach, zone B has the same id 7", while B's line is unchanged. With three zones on one id, the first names the second and the second names the third.

Using that local map matters for accuracy. Scanning all earlier zones for an equal id would also accuse a zone that never had a player to lose. Only zones whose player was really created enter playerPositions, so the remark is always true. It is a local because nothing after load needs it, and this class already carries enough shared state. Null ids need no special care, since HashMap accepts a null key.

The bounds check needs thought about floating point. The comparisons for area are written as negations, so a NaN edge, which fails every comparison, counts as having no area. For the outer edges, a right edge that is probably computed from a left and a width can land at something like 1.0000001, and reporting that would be noise. I allow a slack of 0.001 on each side. A right edge of 1.2 is still reported as reaching past the view, with all four numbers printed.

I do not want to refuse or clamp odd zones. A layout that runs slightly off the view may be deliberate, and zones that load today must keep loading. Throwing from load would be worse still, as one bad zone would cost the viewer every zone after it. For the same reason I leave exceptions raised while a player is being built alone: they surface today, and swallowing them into a log text would hide faults.

One zone can have more than one thing wrong, for instance edges past the view and a repeated id. addZoneProblem therefore appends instead of overwriting, and each remark carries its own "; Problem: " prefix, so the commas inside the edge list cannot be mistaken for a separator. The remark goes after the asset id and before the newline, which keeps the one-line-per-zone shape and leaves everything already in the line where it is. Anything that parses this text by its tail would notice, but only for affected zones; it is probably read by people.

There is a leftover oddity I keep on purpose. If a later zone repeats an id and its own player cannot be created, its line still shows the earlier zone's asset id, because the lookup goes by id. The remark "player could not be created" now sits right beside it, which explains the situation. A schedule zone between two items may also report "no player data" quite legitimately. It is a plain statement of fact, so I see no reason to suppress it.

The map has to follow the life of a load. It is created in initState and emptied in clearZones, which load calls before the loop, so remarks from one asset never leak into the next. I do not empty it when the view is detached, because the zones stay recorded and the reasons still describe their last load. The splitScreen view appears in the kiosk split binding only as a typed parameter and a cast from bindings[1], and neither the constructor nor any public signature changes, so that code compiles as before.

Tests should pin the exact line for each case: no player data, no player, no width, NaN edge, right edge at 1.2, and two zones on one id with the remark on the earlier one. Just as important are the negatives: a healthy zone's line must equal today's text character for character, and a right edge of 1.0000001 must stay silent. A second load with a clean asset must show no remark from the first, and a zone with two faults must show both.

@@ -58,6 +58,12 @@
    * entry.
    */
   private Map zonePlayers;
+  /**
+   * What went wrong with a zone during the last load(), ready to append to its log line. Keyed by
+   * the zone's position in zones, because ids may repeat; zones without a problem have no entry.
+   * Kept when the view is detached, since it still describes the zones that were loaded.
+   */
+  private Map zoneProblems;
 
   public SplitScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,13 +109,60 @@
 
   /**
    * A later zone with the same id replaces the earlier map entry, so only the last such player is
-   * reached by the fan-out methods.
-   */
-  private void startZone(FragmentManager fragmentManager, PlayerData playerData, Zone zone) {
+   * reached by the fan-out methods; the earlier zone gets a problem entry that names the later one.
+   * playerPositions maps each zone id to the position of the zone whose player holds it now.
+   */
+  private void startZone(FragmentManager fragmentManager, PlayerData playerData, Zone zone, int position, Map playerPositions) {
     BasePlayerFragment zonePlayer = createZonePlayer(fragmentManager, playerData, zone.left, zone.top, zone.getRight(), zone.getBottom());
-    if (zonePlayer != null) {
-      zonePlayers.put(zone.id, zonePlayer);
-    }
+    if (zonePlayer == null) {
+      addZoneProblem(position, "player could not be created");
+      return;
+    }
+    zonePlayers.put(zone.id, zonePlayer);
+    Integer replaced = (Integer) playerPositions.put(zone.id, position);
+    if (replaced != null) {
+      addZoneProblem(replaced, "player out of reach, zone " + zone.name + " has the same id " + zone.id);
+    }
+  }
+
+  /**
+   * Records edges that leave the zone without any area or put part of it outside this view. The
+   * zone is loaded all the same; the entry only explains why little or nothing of it shows.
+   */
+  private void checkZoneBounds(int position, Zone zone) {
+    float left = zone.left;
+    float top = zone.top;
+    float right = zone.getRight();
+    float bottom = zone.getBottom();
+    // Rounding may put an edge a hair past 0 or 1; that is not worth reporting.
+    float slack = 0.001f;
+    String edges = " (left " + left + ", top " + top + ", right " + right + ", bottom " + bottom + ")";
+
+    // Negated so that a NaN edge, which fails every comparison, counts as no area too.
+    boolean noWidth = !(right > left);
+    boolean noHeight = !(bottom > top);
+    if (noWidth || noHeight) {
+      addZoneProblem(position, "zone has no area" + edges);
+      return;
+    }
+
+    boolean pastStart = left < -slack || top < -slack;
+    boolean pastEnd = right > 1 + slack || bottom > 1 + slack;
+    if (pastStart || pastEnd) {
+      addZoneProblem(position, "zone reaches past the view" + edges);
+    }
+  }
+
+  /**
+   * Appends to what is already recorded for the zone, so one zone can show several problems. Each
+   * carries its own label because the texts themselves contain commas.
+   */
+  private void addZoneProblem(int position, String problem) {
+    String recorded = (String) zoneProblems.get(position);
+    if (recorded == null) {
+      recorded = "";
+    }
+    zoneProblems.put(position, recorded + "; Problem: " + problem);
   }
 
   private FrameLayout addZoneFrame(Guideline left, Guideline top, Guideline right, Guideline bottom) {
@@ -174,6 +227,7 @@
     // Cloning copies the constraints of the children present now, before any zone is added.
     constraintSet.clone(this);
     zonePlayers = new HashMap();
+    zoneProblems = new HashMap();
   }
 
   /**
@@ -188,6 +242,7 @@
     constraintSet = new ConstraintSet();
     constraintSet.clone(this);
     zonePlayers.clear();
+    zoneProblems.clear();
   }
 
   public BasePlayerFragment getZonePlayer(String zoneId) {
@@ -309,7 +364,8 @@
 
   /**
    * zones and kioskMode are set before clearZones because createZonePlayer reads kioskMode; zones
-   * without player data get no frame and no fragment.
+   * without player data get no frame and no fragment, only an entry in zoneProblems. A problem
+   * with one zone is recorded there and does not keep the others from loading.
    */
   public void load(FragmentManager fragmentManager, SplitScreenAsset splitScreenAsset, boolean kioskMode) {
     this.zones = splitScreenAsset.screenZones;
@@ -319,16 +375,21 @@
       return;
     }
     int count = zones.size();
+    // Needed only while loading, to find the zone that loses its player to a repeated id.
+    Map playerPositions = new HashMap();
     for (int i = 0; i < count; i++) {
       Zone zone = (Zone) zones.get(i);
       PlayerData playerData = zone.getPlayerData();
-      if (playerData != null) {
-        // Copies the asset-wide kiosk and resume settings into each zone's PlayerData before the
-        // player is built from it.
-        playerData.kioskPlayer = splitScreenAsset.kioskPlayer;
-        playerData.isSubResumeOnNext = splitScreenAsset.isSubResumeOnNext;
-        startZone(fragmentManager, playerData, zone);
-      }
+      if (playerData == null) {
+        addZoneProblem(i, "no player data");
+        continue;
+      }
+      checkZoneBounds(i, zone);
+      // Copies the asset-wide kiosk and resume settings into each zone's PlayerData before the
+      // player is built from it.
+      playerData.kioskPlayer = splitScreenAsset.kioskPlayer;
+      playerData.isSubResumeOnNext = splitScreenAsset.isSubResumeOnNext;
+      startZone(fragmentManager, playerData, zone, i, playerPositions);
     }
   }
 
@@ -353,7 +414,10 @@
   /**
    * Builds one line per zone, joined by newlines with none after the last, e.g. "Zone Name: A;
    * Type: schedule; Schedule Name: S; 42". The schedule name appears only for schedule zones that
-   * have a current schedule, and the asset id only when the zone has a player.
+   * have a current schedule, and the asset id only when the zone has a player. Anything that went
+   * wrong with the zone in the last load() follows at the end, e.g. "; Problem: no player data".
+   * The asset id is looked up by zone id, so a zone whose id is used again shows the later zone's
+   * asset id, followed by a problem that names that zone.
    */
   public String getSplitScreenLog() {
     StringBuilder sb = new StringBuilder();
@@ -375,6 +439,11 @@
         sb.append("; ");
         sb.append(playerFragment.getAssetId());
       }
+      String problems = (String) zoneProblems.get(i);
+      if (problems != null) {
+        // Already starts with its own separator and label.
+        sb.append(problems);
+      }
       if (i < count - 1) {
         sb.append("\n");
       }
